BlurAnimatorListener treats a cancelled animation exactly like a finished one. Android calls onAnimationEnd after a cancel too, so an interrupted scroll still sends its scrollAction events and uses up a pending refresh or load. Screens that cancel the animation on purpose need a way to opt out when they create the listener. With the opt-out, a cancelled animation should still leave the views in their resting state, but send no events, keep shouldFresh and shouldLoad as they are, and skip preloading the next cover. Existing callers, including Java ones, must keep today's behaviour without changes.

The listener does its work in onAnimationEnd, and the only early exit there is the blurOnly check. After that it restores the views and goes straight on to the branches that send scrollAction events. The onAnimationStart and onAnimationCancel callbacks are empty, so nothing records how the animation came to its end.

That matters because of the contract of Animator: cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. From inside onAnimationEnd the two cases look identical. A caller that interrupts the animation therefore gets the same events as one that let it run to completion. A pending refresh or load is also treated as delivered, because each flag is cleared once its event is sent.

I make this an option instead of changing the behaviour for everyone. Some code may depend on receiving an event even when the animation is cut short, for example to reset its own state. The new constructor parameter sendOnCancel comes last and defaults to true, which means that a cancel sends events as it does today. Kotlin callers that omit it still compile. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to them.

The obvious alternative is to pass blurOnly as true, but that does not fit. It is fixed at construction, before anyone knows whether the animation will be cancelled, and it returns before any view is touched. An interrupted animation would then leave iv showing and the cover in whatever state it had. I want the opposite for the views: setCoverVisible and makeInvisible should run in every case except blurOnly, and only what follows them should depend on the cancel. The new check therefore sits directly after makeInvisible and before the first flag is read.

Take a listener with action "fresh" on a layout where shouldFresh is true, and cancel its animation. At present onAnimationEnd hides iv, finds shouldFresh && action == "fresh" true, sends the event and clears the flag. With sendOnCancel = false, iv is still hidden, but the method then returns, so no event goes out and shouldFresh stays true. The next "fresh" animation that finishes normally on that layout can still deliver the refresh. With the default of true, the condition cancelled && !sendOnCancel is false, and the cancelled animation takes the same path as before.

An empty action behaves in the same way. A cancel currently calls setCoverVisible(true, true) and then falls through to the select branch. With the option off, the setCoverVisible call still happens with the same arguments, but the select branch is not reached. This also means that the next cover is not preloaded. I think that is right, since a cancelled scroll has not settled on an item, and the comment at the return says so.

The cancelled state has to belong to a single run. An Animator can be started again with the same listener, and a value left over from an earlier cancel would silence a later run that finishes properly. Resetting it in onAnimationStart covers this. Calling end() on the animator skips onAnimationCancel, so it still counts as a normal finish. One listener attached to several overlapping animators would mix up their states, but since each listener carries its own action, it is probably created for one animation. The header comment says that only onAnimationEnd does any work, which stops being true, so it has to describe the new roles of the other callbacks.

A test can call the callbacks directly in the order start, cancel, end and count the scrollAction calls. With the option off, it should see no calls, an unchanged shouldFresh and iv hidden. With the default, it should see the event and a cleared flag. A further case should run start, cancel, end and then start, end on the same listener with the option off, and expect events only from the second run. Finally, blurOnly set to true should still leave everything untouched, whether or not the animation was cancelled.

@@ -1,8 +1,13 @@
 /*
  * Reacts to the end of a BlurFrameLayout animation by restoring the holder image, showing the
  * cover and hiding iv. It then sends one or two scrollAction events, chosen from action and the
- * layout's shouldFresh and shouldLoad flags. Only onAnimationEnd does any work, and it returns at
- * once when blurOnly is set.
+ * layout's shouldFresh and shouldLoad flags. All of this happens in onAnimationEnd, which returns
+ * at once when blurOnly is set.
+ *
+ * Animator calls onAnimationEnd after onAnimationCancel too, so by default a cancelled animation
+ * sends the same events as a finished one. When sendOnCancel is false, a cancelled animation only
+ * restores the views. onAnimationStart and onAnimationCancel track whether the current run was
+ * cancelled.
  */
 package app.gift.action
 
@@ -14,12 +19,21 @@
 import chat.beltevik.videocall.R
 import chat.beltevik.videocall.live.view.BlurFrameLayout
 
-class BlurAnimatorListener(
+class BlurAnimatorListener @JvmOverloads constructor(
     val blurOnly: Boolean,
     val frameLayout: BlurFrameLayout,
-    val action: String
+    val action: String,
+    // Whether a cancelled animation still sends its scrollAction events. Pass false when the
+    // animation may be interrupted on purpose and the scroll should then not count as done.
+    val sendOnCancel: Boolean = true
 ) : Animator.AnimatorListener {
+    // True from onAnimationCancel until the next start, so onAnimationEnd can tell a cancelled
+    // run from one that finished.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator?) {
+        // The same animator can be started again after a cancel.
+        cancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator?) {
@@ -43,6 +57,13 @@
         }
         frameLayout.setCoverVisible(true, action.length == 0)
         ViewUtils.makeInvisible(frameLayout.iv)
+        // The views are at rest now. If cancelled runs are not to be reported, stop here: no event
+        // is sent and no next cover is preloaded. shouldFresh and shouldLoad keep their values, so
+        // a pending refresh or load can still be sent when a later animation finishes.
+        if (cancelled && !sendOnCancel) {
+            return
+        }
+
         // Each flag is cleared after its event is sent, so a repeated "fresh" end falls through to
         // the select branch. An empty action or an unset flag also ends up there.
         if (frameLayout.shouldFresh && action == "fresh") {
@@ -83,6 +104,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        // onAnimationEnd follows directly and reads this.
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
